A long topic reply that the reader has opened does not stay open. Once its row scrolls off the list and is bound again, the reply is cut back to its synopsis, so the reader loses their place and has to tap it again. A long reply should keep the state the reader left it in, open or folded, for as long as the list holds that same reply object. Replies nobody has opened still start folded, opening one reply must not open another, and replies loaded afresh start folded again. Tapping works as it does now.

The long-reply branch always begins a bind the same way: it puts `ss_synopsis` into `comment_content` and makes `content_more` visible. Whatever the reader did to that reply earlier has no influence. The tap listener decides which way to go by comparing the text currently in the view with `synopsis`, so the only record that a reply is open is the text in a recycled view. As soon as that row is bound again the record is overwritten, and the reply is folded without the reader asking for it.

A reply of 150 characters shows this. On the first bind the row holds the 100-character synopsis with the more view visible, and a tap replaces it with all 150 characters and sets the more view to `GONE`. If the reader scrolls away and returns, the present lines set the synopsis and the more view again, so the row is back at 100 characters. With the state kept by the adapter, the second bind finds the reply marked as open and shows the 150 characters with the more view gone. A further tap folds it to the synopsis, and that state survives the next bind too.

The open state belongs to the reply and not to the row, so I want it held beside the data. A flag on `CommentsBean` would do that, but the bean is a separate class that probably mirrors the server's answer, and a display detail has no business there. Remembering adapter positions is also tempting, but positions shift when items are inserted or removed, and the wrong reply would then appear open. A set of opened replies inside the adapter avoids both problems and keeps the whole matter in one class.

I compare the replies in that set by identity. Two readers can post the same long text, and opening one of those must leave the other folded. I also have not checked whether the bean defines its own equality; with identity the question does not matter, and changing a field on a reply cannot make its entry unfindable. The cost is that replies fetched again probably arrive as new objects and therefore start folded. I find that acceptable, since a reload is a fresh view of the topic, and the task says as much.

The set holds strong references, so an opened reply that is later dropped from the list stays in memory as long as the adapter does. `TopicActivity` creates its adapter once, in a final field, so that lifetime is the screen's. Only replies the reader has opened and not folded again are held, which is a handful of small objects. I do not think that justifies hooking into the ways the list can be replaced.

Binding and tapping now need the same decision, so I move it into one private method, `showLongReply`, which reads the set and sets text and more view together. The listener then only flips membership and calls it. This also removes the comparison of displayed text with `synopsis`, which made the view the source of truth. `synopsis` itself is still needed to build the span, and the coloured last three characters stay, because the method receives `ss_synopsis` as a `CharSequence`.

Both `comment_content` and `content_more` keep sharing the one listener, so a tap on either still toggles the reply. The listener closes over the item of its own bind and is replaced whenever another long reply takes over the row, so a tap always flips the reply on display. A reply nobody has opened is not in the set and gets the synopsis and a visible more view, exactly what the first bind gives today. The class comment should say that the choice outlasts a rebind, since that is now part of what the adapter promises.

A test should bind a 150-character reply, tap it, bind it again on a different holder and expect the full text with the more view gone. It should then tap once more, rebind, and expect the synopsis. Binding a second long reply with identical text on the holder that showed the opened one should give the folded form, which pins down both the recycling and the identity comparison. An untouched long reply bound twice should be folded both times.

@@ -3,7 +3,8 @@
  * Other items get the avatar, vip icon, time, name, reply and like counts, an optional reward tag
  * and a like icon. Tapping the like icon sends setTopicCommentGood through NetWork and handles the
  * answer in its callback. Content over 100 characters is cut to a 100-character synopsis that
- * toggles to the full text on tap.
+ * toggles to the full text on tap; a reply keeps the state the reader left it in when its row is
+ * bound again.
  */
 package com.garvifen.gamebox.adapter;
 
@@ -26,12 +27,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class TopicReplyAdapter extends BaseQuickAdapter<TopicResult.CommentsBean, BaseViewHolder>
         implements LoadMoreModule {
+    /**
+     * The long replies the reader has opened. They are compared by identity, so opening one reply
+     * never opens another with the same text.
+     */
+    private final Set<TopicResult.CommentsBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<TopicResult.CommentsBean, Boolean>());
+
     /**
      * The given layout must hold both the no-data view and the reply views that convert looks up.
      */
@@ -179,23 +190,18 @@
                 // color.
                 ss_synopsis.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
                         synopsis.length() - 3, synopsis.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.comment_content, ss_synopsis)
-                        .setVisible(R.id.content_more, true);
+                showLongReply(helper, item, ss_synopsis);
                 // Both the content text and the more view share this listener, so a tap on either
                 // one toggles the text.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // toString drops the span, so the shown text equals the plain synopsis
-                        // only while collapsed; a match expands to the full text and hides more,
-                        // otherwise the synopsis comes back and more shows.
-                        if (((TextView) helper.getView(R.id.comment_content)).getText().toString().equals(synopsis)) {
-                            helper.setText(R.id.comment_content, item.getContent());
-                            helper.getView(R.id.content_more).setVisibility(View.GONE);
-                        } else {
-                            helper.setText(R.id.comment_content, ss_synopsis);
-                            helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
+                        // add returns false for a reply that is already open, and the tap then
+                        // folds it.
+                        if (!expandedReplies.add(item)) {
+                            expandedReplies.remove(item);
                         }
+                        showLongReply(helper, item, ss_synopsis);
                     }
                 };
                 helper.getView(R.id.comment_content).setOnClickListener(onClickListener);
@@ -203,4 +209,18 @@
             }
         }
     }
+
+    /**
+     * Shows a long reply as the reader left it: the full text without the more view when it is
+     * open, otherwise the synopsis with the more view.
+     */
+    private void showLongReply(BaseViewHolder helper, TopicResult.CommentsBean item, CharSequence synopsis) {
+        if (expandedReplies.contains(item)) {
+            helper.setText(R.id.comment_content, item.getContent());
+            helper.getView(R.id.content_more).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.comment_content, synopsis);
+            helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
+        }
+    }
 }
